The two XML constructors of the tracking button each carry an identical copy of the attribute-reading code. The tracking toggle likewise repeats the same tint-and-background steps in both of its branches, differing only in the colours. Any future attribute or look change has to be made twice. Both spots should be consolidated without changing what the button shows or how it is built from layouts.

Both XML constructors do the same work after their super call. Each obtains the styled attributes for R.styleable.TrackingButton with 0, 0, reads index 2 as the label, index 0 as the icon and index 1 as the background colour, falling back to R.color.green. Each then recycles the array and calls init. The only difference between the two is which super constructor runs. The explanatory comment about index order and early recycling sits on only one copy, so a reader of the other gets no explanation. If someone adds a fourth attribute, it is easy to update one constructor and forget the other.

I want one private method that takes the context and attribute set and fills label, icon and bgColor. Both constructors call it between super and init. I considered having the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would route through a different LinearLayout constructor than today, and I do not want to change how the superclass is set up. The extracted method leaves both super calls exactly as they are. The three-argument constructor still passes 0 rather than defStyle to obtainStyledAttributes. That is existing behaviour and I keep it. The comment about indices and recycling moves onto the new method so it covers both paths.

The second duplication is in setHasTracking. Each branch checks the already-fetched drawable for null, mutates it, applies a SRC_IN colour filter and then sets the circle colour. Only two values differ between the branches. I can pick the icon colour (white40 or white) and the circle colour (bg_track_symptom_no_data or the field bgColor) from hasTracking up front. Then I apply the filter once under the single null check and call setBgColor once. The existing Javadoc still describes the behaviour accurately, so it needs no change.

Take setHasTracking(true) with a drawable present. Today the icon gets a white40 SRC_IN filter and the circle gets bg_track_symptom_no_data, and after the change it gets exactly the same. With setHasTracking(false) on a button inflated without a bgColor attribute, bgColor holds the green resource colour. Both versions tint the icon white and paint the circle green. With a null drawable, as for a button built from code without an icon, both versions skip the filter and still set the background. For the code constructor that background is colour 0, as the constructor's Javadoc says. The extra getResources().getColor calls have no side effects, so evaluating both colours before the null check changes nothing observable.

The callers only use findViewById casts and setHasTracking(boolean), and neither signature changes. No new imports are needed. A test should inflate the button from XML with and without the background colour attribute and check the label text and the circle colour. It should also toggle setHasTracking both ways and assert the icon's colour filter and the circle colour for each state, including a button whose image drawable is null.

@@ -36,28 +36,28 @@
 
     public TrackingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index: 0 is the icon, 1 the background colour (green when absent)
-        // and 2 the label. The array is recycled before init, so every value is copied into a
-        // field first.
+        readAttributes(context, attrs);
+        init();
+    }
+
+    public TrackingButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Attributes are read by index: 0 is the icon, 1 the background colour (green when absent)
+     * and 2 the label. The array is recycled before init, so every value is copied into a field
+     * first.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrackingButton, 0, 0);
 
         label = a.getString(2);
         icon = a.getDrawable(0);
         bgColor = a.getColor(1, getResources().getColor(R.color.green));
         a.recycle();
-        init();
-    }
-
-    public TrackingButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrackingButton, 0, 0);
-
-        label = a.getString(2);
-        icon = a.getDrawable(0);
-        bgColor = a.getColor(1, getResources().getColor(R.color.green));
-        a.recycle();
-        init();
     }
 
     private void init() {
@@ -100,17 +100,13 @@
      * colours.
      */
     public void setHasTracking(boolean hasTracking) {
+        int iconColor = getResources().getColor(hasTracking ? R.color.white40 : R.color.white);
+        int circleColor = hasTracking ? getResources().getColor(R.color.bg_track_symptom_no_data) : bgColor;
+
         Drawable drawable = imageView.getDrawable();
-        if (hasTracking) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(getResources().getColor(R.color.white40), PorterDuff.Mode.SRC_IN);
-            }
-            imageView.setBgColor(getResources().getColor(R.color.bg_track_symptom_no_data));
-        } else {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-            imageView.setBgColor(bgColor);
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         }
+        imageView.setBgColor(circleColor);
     }
 }
